The transparent location screen closes the moment the settings check returns, even when it has just opened the system dialog asking the user to turn location on. The user's answer is never read, so turning location on leaves the home screen widgets showing their old state until their next scheduled refresh. Tapping the widget should open the location dialog and keep the screen alive until the user answers. If the user accepts, the widgets should refresh at once. If the user declines or no dialog is needed, the screen should still close as it does now.

Today `requestLocation` builds a high-accuracy `LocationRequest` and runs `checkLocationSettings`. In the result callback it only acts when the status code is `RESOLUTION_REQUIRED`. It then calls `status.hasResolution()` and throws the answer away, and starts the resolution with request code 1000. Right after the `if` block it calls `finish()` unconditionally. A comment in the class already admits there is no `onActivityResult`, so code 1000 and the user's answer go nowhere. The file header says the same thing: "In every case it then finishes itself."

This defeats the point of the screen. `MyWidgetProvider` launches it through an explicit intent, so the widget is the entry point. A user who taps the widget with location off gets the dialog, and the activity that should receive the answer is already finishing behind it. Even when the user agrees, nothing tells the widget that location is now on. The widget keeps showing stale data until the system next updates it.

I want three things. The activity should stay alive while the resolution dialog is up. It should read the result for its own request code. On `RESULT_OK` it should push an update to its widgets, then finish. I name the request code with a private constant instead of leaving the bare 1000 in two places. The callback and the new `onActivityResult` then have to agree on one value.

In the callback, the call to `startResolutionForResult` is followed by `return`, so `finish()` runs only when no dialog was started. If `SendIntentException` is thrown, the catch falls through to `finish()`, which keeps today's behaviour for that failure. I also move `status.hasResolution()` into the `if` condition so its answer is used. This does not change behaviour. With no resolution, `startResolutionForResult` does not open anything, and the new condition skips it and finishes directly. Success codes and other codes still go straight to `finish()`, exactly as now.

For the refresh, I thought about reaching into `MyWidgetProvider` directly, but I would be guessing at methods I don't know exist. The standard mechanism needs no such knowledge. I ask `AppWidgetManager` for the ids bound to `new ComponentName(this, MyWidgetProvider.class)`. Then I send an explicit broadcast to that provider with `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS`. That is the same intent the system sends on a periodic update, so the provider's `onUpdate` probably handles it without changes. That still has to be checked against the provider. If no widgets are placed, for instance when the activity is started some other way, the helper returns early and sends nothing.

`onActivityResult` only reacts to `REQUEST_CHECK_SETTINGS`. Any other request code is passed to `super` and otherwise ignored. That way a result meant for a fragment does not close the screen by accident. For our code, `RESULT_OK` triggers the refresh. Any other result, such as `RESULT_CANCELED` from the user pressing "No thanks" or back, just finishes. `RESULT_OK` is inherited from `Activity` through `FragmentActivity`, so it needs no extra import. `AppWidgetManager`, `ComponentName` and `Intent` do need imports.

Take an example where location is off and the user taps the widget. Under the present lines the callback receives `RESOLUTION_REQUIRED` and the dialog starts. `finish()` runs in the same call. The user presses "OK", location turns on, and nothing else happens. Under the new lines the same status opens the dialog and the callback returns. The user presses "OK" and `onActivityResult(1000, RESULT_OK, …)` arrives. Say two widgets with ids 12 and 15 are placed: one broadcast carries the array {12, 15} to `MyWidgetProvider`, and the activity then finishes. If location is already on, the status code is `SUCCESS`. Then both the present and the new lines finish at once without a dialog or broadcast.

Some edge cases remain. If the device is rotated while the dialog is up, the activity is recreated. The result is then delivered to the new instance, which still handles it because the constant and handler belong to the class. The recreated `onCreate` does run the check again, but this was already so today. Back presses while the dialog is up are handled by the dialog itself and come back as a cancelled result. The permission request in `checkPermissions` is untouched, and `requestLocation` still runs right after it without waiting.

The header comment and the two inline comments that say `finish()` always runs immediately become false. They have to be rewritten to describe the wait for the user's answer and the widget refresh.

A Robolectric test could build the activity and call `onActivityResult` with code 1000 and `RESULT_OK`. It would assert that `isFinishing()` is true and that the shadow application recorded a broadcast with `ACTION_APPWIDGET_UPDATE` aimed at `MyWidgetProvider` when a widget id is registered. A second case with `RESULT_CANCELED` should finish without any broadcast. A third should show that an unrelated request code leaves the activity running. The existing `LocationTest` setup path through `Robolectric.buildActivity(...).setup()` keeps working, since `onCreate` is unchanged.

@@ -1,13 +1,18 @@
 /*
  * A transparent screen that, when created, asks for runtime permissions on Android 6.0 and later.
  * It then checks whether the device's location settings meet a high-accuracy request. If the check
- * says the user must change a setting, it opens the system resolution dialog for this activity. In
- * every case it then finishes itself. The Play services client is built from the context held in
+ * says the user must change a setting, it opens the system resolution dialog for this activity and
+ * stays open until the user answers; if the user turns location on, the home screen widgets are
+ * asked to refresh before it finishes. Otherwise it finishes as soon as the check returns. The Play
+ * services client is built from the context held in
  * AppState, so AppState.init must have run first.
  */
 package com.melnerex.worldwifiwidget;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +35,9 @@
  * Transparent activity that checks the permissions and asks to turn on the location, then closes
  */
 public class MyWidgetLocation extends FragmentActivity {
+
+    /** Request code of the location settings resolution dialog */
+    private static final int REQUEST_CHECK_SETTINGS = 1000;
 
     @Override
     public void onBackPressed() {
@@ -79,22 +87,21 @@
             public void onResult(LocationSettingsResult result) {
                 Status status = result.getStatus();
 
-                // Only RESOLUTION_REQUIRED shows a dialog; a success code or any other code goes
-                // straight to finish.
-                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                // Only RESOLUTION_REQUIRED with a resolution shows a dialog; a success code or any
+                // other code goes straight to finish.
+                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                        && status.hasResolution()) {
                     try {
-                        // Show the dialog by calling startResolutionForResult()
-                        status.hasResolution();
-                        // This class has no onActivityResult, so request code 1000 and the user's
-                        // answer are not read here.
-                        status.startResolutionForResult(MyWidgetLocation.this, 1000);
+                        // Show the dialog; the activity stays open until onActivityResult
+                        // receives the user's answer.
+                        status.startResolutionForResult(MyWidgetLocation.this, REQUEST_CHECK_SETTINGS);
+                        return;
                     } catch (IntentSender.SendIntentException e) {
-                        // Ignore the error.
+                        // The dialog could not be shown: fall through and finish.
                     }
                 }
 
-                // finish is called as soon as the result arrives, and, when a dialog was started,
-                // without waiting for the user's choice.
+                // No dialog was started, so finish as soon as the result arrives.
                 finish();
             }
         });
@@ -126,6 +133,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // The user turned location on: ask the widgets to redraw with the new state.
+            if (resultCode == RESULT_OK) {
+                refreshWidgets();
+            }
+            // Close only now that the user has answered the dialog.
+            finish();
+        }
+    }
+
+    private void refreshWidgets() {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(this, MyWidgetProvider.class));
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+
+        Intent updateIntent = new Intent(this, MyWidgetProvider.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        sendBroadcast(updateIntent);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
     }
